When a kick-out notice is already open and a second forced logout arrives with a different code, the user never learns about it. The notice keeps the text of the first code, its OK button still acts on the first code, and the new code is cleared as if it had been handled. The open notice should always match the latest pending code, in both its text and what OK does. A repeat of the same code should leave the open notice untouched, and activities that suppress the notice should keep suppressing it.

The notice is built from a single force-logout code. That code picks the text through ModuleFacade.getLabel, and it is also passed to the KickDialogClickListener that runs when the user presses OK. So both what the user reads and what the button carries are fixed when the dialog is created, and neither can follow a code that arrives later.

The trouble is in the condition around that creation. A dialog is built only when there is none or the existing one is not showing. If a notice is already open, the method skips the build, then skips the second block because that also wants a dialog that is not showing, and falls through to clearForceLogoutCode. The new code's label has been looked up into tip by then, but nothing uses it. The pending code is gone and the screen still describes the previous one.

Take code 3 followed by code 5 while the first notice is open. Under the present lines the first call builds and shows a dialog with the label for 3 and a listener holding 3, then clears the code. The second call computes the label for 5, finds the dialog showing, builds nothing, shows nothing, and clears 5. The user presses OK on a notice about 3, with a listener constructed with 3, and no later call can recover 5 because nothing is pending any more.

With the new behaviour the second call compares 5 with the code the open notice was built for, sees that they differ, dismisses that notice and builds one for 5. The existing block then finds a dialog that is not showing, makes it non-cancelable and shows it, and only after that is the pending code cleared. If the second call carries 3 again, the comparison finds no difference, the open dialog is left alone and the code is cleared exactly as today.

To tell the two cases apart the handler has to remember which code the dialog belongs to, since Dialog offers nothing to ask. A private int beside the dialog field is enough, set at the same moment the dialog is built. It is only consulted together with isDialogShowing, so a stale value left over from a notice the user has already closed does no harm: in that case the notice is rebuilt anyway, whatever the number says.

I considered changing the text of the open dialog in place. The field is typed as plain Dialog, which has no call for its message, and I would have to cast to whatever DialogFactory really returns. Even then only half the problem would be solved, because the button listener was constructed with the old code and would need swapping too. Replacing the whole dialog renews text and listener together. Another way would be to leave the new code pending while a notice is open, but then the user would read an outdated reason first and something would have to trigger the second notice after OK. Showing the latest reason straight away is simpler and closer to what the class promises.

Comparing codes rather than label texts is deliberate. Two codes might share a label, but the listener receives the code itself, so an open notice with identical wording could still carry the wrong one. Dismissing the old dialog should not count as pressing OK: the listener is passed to the factory next to the button label, so it probably runs on a tap only. That the factory attaches no dismiss listener of its own still has to be checked.

The early exits stay in front of all this. A finishing activity returns before any dialog is touched, so I never dismiss or show a window on an activity that is going away. When the activity's class name is flagged, the method still returns without clearing, which means an already open notice keeps its older code while the new one stays pending. That is the right outcome, because the next call that gets through will bring the notice up to date, and the comment there should say so.

Callers need no adjustment. BaseActivity creates the handler and uses isDialogShowing and showKickDialog, and KickDialogClickListener gets its activity through the static getActivity; all of these keep their signatures. The one thing a caller can notice is that the public dialog field may point to a new object after a call made while a notice is open. The comment saying the dialog is rebuilt whenever it is not showing would no longer tell the full story, so it and the class comment have to change as well.

A test should drive showKickDialog with a stubbed login module. With 3 and then 5 it should pin that the first dialog is dismissed, the second is showing and non-cancelable, its listener was constructed with 5, and the pending code is cleared. With 3 twice it should pin that the same Dialog instance is still showing. A third case closes the notice for 3 and sends 3 again, expecting a fresh dialog as today. A last one flags the activity while a notice is open and expects both the old notice and the pending code to survive.

@@ -2,7 +2,9 @@
  * Listens on the EventBus main thread for login events. On a kick-out it shows a non-cancelable
  * notice for the pending force-logout code, and the notice's OK button runs
  * KickDialogClickListener. The code is read from the login module and cleared once the dialog has
- * been handled, so a later call with nothing pending returns early.
+ * been handled, so a later call with nothing pending returns early. When a different code arrives
+ * while a notice is still open, that notice is replaced, so its text and its OK button always
+ * belong to the latest code handled here.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 public class KickOutHandler {
     public Activity activity;
     public Dialog dialog;
+    // The code the dialog was built for. Only meaningful while the dialog is showing.
+    private int shownCode;
 
     public KickOutHandler(Activity activity) {
         this.activity = activity;
@@ -34,6 +38,25 @@
 
     public boolean isDialogShowing() {
         return dialog == null ? false : dialog.isShowing();
+    }
+
+    // True when a notice is on screen that was built for another code than the given one.
+    private boolean isShowingOtherCode(int code) {
+        return isDialogShowing() && shownCode != code;
+    }
+
+    // Takes the open notice off the screen. Its button listener goes with it, so OK can no longer
+    // act on the old code.
+    private void dismissOutdatedDialog() {
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    // Text and button listener are both fixed at creation, which is why a notice for another code
+    // has to be a new dialog.
+    private Dialog createKickDialog(String tip, int code) {
+        return DialogFactory.createTitledNeutralDialog(activity, tip, activity.getString(StringIds.dlg_title_notice),
+                activity.getString(StringIds.btn_ok), new KickDialogClickListener(this, code));
     }
 
     public void showKickDialog() {
@@ -50,21 +73,29 @@
         String tip = ModuleFacade.getLabel(activity, code);
         String className = activity.getClass().getName();
         // When the current activity's class is flagged here, the method returns before clearing,
-        // so the code stays pending for a later call.
+        // so the code stays pending for a later call. A notice that is already open is left as it
+        // is until then.
         if (ModuleFacade.isKeyEnabled(className) || ModuleFacade.checkKey(className)) {
             return;
         }
 
-        // Rebuilt whenever it is not showing, so its text and button listener follow the current
+        // A notice still open for an earlier code would hide this one, so it has to go first. One
+        // that is open for the same code stays.
+        if (isShowingOtherCode(code)) {
+            dismissOutdatedDialog();
+        }
+
+        // Rebuilt whenever none is showing, so its text and button listener follow the current
         // code.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogFactory.createTitledNeutralDialog(activity, tip, activity.getString(StringIds.dlg_title_notice),
-                    activity.getString(StringIds.btn_ok), new KickDialogClickListener(this, code));
+        if (!isDialogShowing()) {
+            dialog = createKickDialog(tip, code);
+            shownCode = code;
         }
         if (!dialog.isShowing()) {
             dialog.setCancelable(false);
             dialog.show();
         }
+        // The notice on screen now belongs to this code, whether it was just shown or already open.
         CoreProvider.getInstance().getLoginModule().clearForceLogoutCode();
     }
 
